The country picker can only show one alphabetical run, so someone whose country sits near the end has to scroll or use the index strip every time. We want a screen to be able to supply a few suggested countries and a title for them. These should appear as their own titled block above the alphabetical list, and each country should still keep its normal place further down. Letter headers and index jumps must stay correct beneath the block, also when the suggestions change later. A headerless list shows the block untitled. Screens that supply no suggestions must behave exactly as today.

The adapter treats its rows as a single list. getCount returns the size of countries, getCountry reads countries at the row position, and the header rule in getView compares a row's head letter with the one before it. A short block of likely countries at the top has no place in that model, because a row can only be introduced by its own head letter.

A screen could try to get the effect today by putting the suggested countries at the front of the list it passes in. Take Spain and France as suggestions, with Albania, Austria and Brazil as the full list, and head letters S, F, A, A, B. The present header condition draws S on row 0, F on row 1, A on row 2 and B on row 4. The block therefore has no title and looks like a badly sorted list.

The section index suffers as well. getSections opens a new section whenever the letter differs from the last header, so that merged list gives the fixed entry, then F, A and B, with F mapped to position 1. An index control built from this would show an F ahead of A, and a second F further down if France also stands in its normal place. Merging in the caller is therefore not a real workaround, and the adapter has to know where the block ends.

I keep the suggestions in a separate list inside the adapter and leave countries alone. Row positions are then the suggested rows followed by the alphabetical rows, and the translation lives in getCountry. getItem delegates to getCountry in this class, so anything asking the adapter for a row's country gets the right one. getCount adds the two sizes together.

I prefer a setter to another constructor parameter. Suggestions probably depend on something that arrives late, such as a location or a recent choice, and a screen should not have to build a new adapter and lose its scroll position for that. CountryListActivity creates the adapter with three arguments, once with headers and once without, and both calls keep compiling and start with an empty block.

The setter copies the list it is given. The row count now depends on that list, and a ListView objects when the count changes without a notification, so a caller that goes on modifying its own list must not be able to shift the rows silently. Passing an empty list removes the block again, and the title is then never used.

The header decision becomes two questions: does this row start a header, and what text does it carry. Row 0 always starts one, as now. The first alphabetical row also always starts one, because the row above it belongs to the block and comparing letters across that border means nothing. If Austria were the last suggestion and Albania the first alphabetical row, a plain letter comparison would see A twice and drop the A header.

Inside the block only the first row has a header, and its text is the supplied title. Below the border the existing rule stays: a non-empty letter that differs from the previous row's letter starts a header. An empty letter starts one only on the first alphabetical row, which is position 0 when nothing is suggested, so that case comes out as it does today. The text is still the row's head letter there.

With showHeaders off, no header is drawn at all, and that includes the title. The suggested rows still appear if a screen sets them. I considered hiding the block in that mode, but the screen decides whether to supply suggestions, and silently ignoring them would be harder to understand. The setter's comment says so plainly.

For the sections, the fixed entry at index 0 already maps to position 0 and already takes the first country. It is the natural owner of the block, so I extend it over every suggested row and begin the letter scan at the first alphabetical row. No new entry appears in the array for the block itself, so the strip shows the same letters in the same order whenever the first two countries share a head letter. When nothing is suggested the scan still begins at position 1, because the starting point is the larger of 1 and the block size.

With Spain and France suggested above Albania, Austria and Brazil, the count goes from 3 to 5. Today the headers fall on positions 0 and 2, and the section positions are 0, 1 and 2 for the fixed entry, A and B. With the block, the title is on row 0, A on row 2 and B on row 4, and the section positions become 0, 2 and 4. Looking up the section for positions 0 to 4 gives 0, 0, 1, 1, 2.

The two position maps need care when suggestions change later. They are filled by getSections and only read by the lookups, so after a change they would still describe the old rows. The setter therefore rebuilds them when they already exist, before it notifies the list. If getSections has not run yet, the maps stay null and the rule that it must run first still holds.

Callers have two things to check. Sidebar compares the section position with 1 before it moves the selection, and with exactly one suggestion the first letter section now starts at position 1 as a real row boundary. That branch probably scrolls to the top, which would leave the first lettered row directly under the single suggestion, but it should be tried once a screen uses this. A click handler that indexes its own list by position, without asking the adapter, would also pick the wrong country when a block is present.

A test should pin the case without suggestions first: the same count, headers and section positions as now, including an empty letter on row 0. It should then cover the five-row example, a border where the letters on both sides are equal, a headerless list with a block, and a change of suggestions after getSections has run, followed by a lookup without calling it again. Setting an empty list at the end should bring every value back to the first case.

@@ -1,6 +1,8 @@
 /*
  * Backs the country ListView with a list of CountryBean, drawing a letter header above each row
- * that starts a new head letter. It implements SectionIndexer so an index control can jump between
+ * that starts a new head letter. An optional block of suggested countries with its own title can
+ * stand above the alphabetical rows, so row positions count the suggested rows first and the
+ * alphabetical rows after them. It implements SectionIndexer so an index control can jump between
  * letter groups. getSections rebuilds the two position/section maps on every call, and
  * getPositionForSection and getSectionForPosition only read them, so getSections has to run first.
  */
@@ -38,6 +40,12 @@
     private SparseIntArray positionBySection;
     private SparseIntArray sectionByPosition;
     private boolean showHeaders = true;
+    /**
+     * Countries shown above the alphabetical rows, empty when there are none. The title is drawn
+     * over the first of them.
+     */
+    private List<CountryBean> suggested = new ArrayList<>();
+    private String suggestedTitle;
 
     public Context context;
 
@@ -56,6 +64,25 @@
         this.countries = countries;
         this.context = context;
         this.showHeaders = showHeaders;
+    }
+
+    /**
+     * Shows a block of suggested countries above the alphabetical rows. The countries keep their
+     * normal place in the alphabetical rows as well. May be called again at any time to replace
+     * the block.
+     *
+     * @param title     header text over the block; not drawn when the adapter shows no headers
+     * @param countries suggested countries in display order; an empty list removes the block
+     */
+    public void setSuggestedCountries(String title, List<CountryBean> countries) {
+        // Copied, so that the row count changes only together with the notification below.
+        suggested = new ArrayList<>(countries);
+        suggestedTitle = title;
+        if (positionBySection != null) {
+            // The maps were built for the previous rows; bring them in line with the new ones.
+            getSections();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,16 +101,10 @@
         }
 
         CountryBean country = getCountry(position);
-        String cuHeader = country.getHeadLetter();
         String countryName = country.getCountryName();
-        // Headers are drawn only when enabled, on row 0 and wherever the head letter differs from
-        // the previous row's. For example, letters A, A, B show headers on positions 0 and 2. An
-        // empty letter starts a header only at position 0.
-        if (showHeaders && (position == 0 || (!TextUtils.isEmpty(cuHeader)
-                                && !cuHeader.equals(getCountry(position - 1).getHeadLetter())))) {
-
+        if (showHeaders && startsHeader(position)) {
             holder.headerView.setVisibility(View.VISIBLE);
-            holder.headerView.setText(cuHeader);
+            holder.headerView.setText(getHeaderText(position));
             holder.divider1.setVisibility(View.VISIBLE);
             holder.divider2.setVisibility(View.VISIBLE);
         } else {
@@ -100,8 +121,41 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a header belongs above the row. Row 0 and the first alphabetical row always
+     * start one, and other suggested rows never do. Further alphabetical rows start one when their
+     * head letter is not empty and differs from the previous row's. For example, letters A, A, B
+     * without suggestions give headers on positions 0 and 2.
+     */
+    private boolean startsHeader(int position) {
+        int firstAlphabetical = suggested.size();
+        if (position == 0 || position == firstAlphabetical) {
+            return true;
+        }
+        if (position < firstAlphabetical) {
+            return false;
+        }
+        String letter = getCountry(position).getHeadLetter();
+        return !TextUtils.isEmpty(letter)
+                && !letter.equals(getCountry(position - 1).getHeadLetter());
+    }
+
+    private String getHeaderText(int position) {
+        if (position < suggested.size()) {
+            return suggestedTitle;
+        }
+        return getCountry(position).getHeadLetter();
+    }
+
+    /**
+     * Returns the country on the given row, counting the suggested rows first.
+     */
     public CountryBean getCountry(int position) {
-        return countries.get(position);
+        int suggestedCount = suggested.size();
+        if (position < suggestedCount) {
+            return suggested.get(position);
+        }
+        return countries.get(position - suggestedCount);
     }
 
     @Override
@@ -111,7 +165,7 @@
 
     @Override
     public int getCount() {
-        return countries.size();
+        return suggested.size() + countries.size();
     }
 
     @Override
@@ -133,16 +187,21 @@
 
         sectionHeaders = new ArrayList<>();
 
-        // Section 0 is a fixed entry mapped to position 0. The first country always belongs to it,
-        // and letter sections start at index 1.
+        // Section 0 is a fixed entry mapped to position 0. It covers all suggested rows, or only
+        // the first country when nothing is suggested. Letter sections start at index 1.
         sectionHeaders.add("sou");
         positionBySection.put(0, 0);
         sectionByPosition.put(0, 0);
+        int firstLettered = Math.max(1, suggested.size());
+        for (int i = 1; i < firstLettered; i++) {
+            sectionByPosition.put(i, 0);
+        }
 
         // A new section opens whenever a letter differs from the last header. For example, letters
         // A, A, B, B at positions 0 to 3 give headers [fixed entry, A, B], positionBySection {0:0,
-        // 1:1, 2:2} and sectionByPosition {0:0, 1:1, 2:2, 3:2}.
-        for (int i = 1; i < count; i++) {
+        // 1:1, 2:2} and sectionByPosition {0:0, 1:1, 2:2, 3:2}. With two suggested rows above the
+        // same letters, positionBySection is {0:0, 1:2, 2:4}.
+        for (int i = firstLettered; i < count; i++) {
             String letter = getCountry(i).getHeadLetter();
             int section = sectionHeaders.size() - 1;
             if (sectionHeaders.get(section) != null && !sectionHeaders.get(section)
